The like toggles on poster lists can show the wrong state. A server list (category or tag posters) marks saved posters as liked only once, when its adapter is built. If a poster is then liked or unliked on another screen, such as the saved collection, the first list still shows the old state when the user comes back. The saved collection has the same problem in reverse. Posters appended as a later page are never checked against the device at all. Lists should be able to pick up the current saved state on demand, and appended pages should show it too.

The adapter serves two kinds of list that have a repository. In the server mode (the constructor taking the list, the base url and a `ProfileRepository`), the constructor builds a set of saved ids from `repository.getLocalPosters()`. It then sets `like` on every poster according to that set. In the collection mode (the constructor with base url first, the list, a callback and the repository), the list is the saved posters themselves. Unliking one there removes it from the list. In both modes, binding a row copies `poster.isLike()` into the checkbox, and toggling the checkbox saves or deletes the poster through the repository.

The weakness is that the like state is read from the device exactly once, at construction. After that the adapter only knows about toggles that happen inside itself. The category and tag screens each build their own adapter, and so does the collection fragment. A like or unlike on one screen does not reach an adapter that already exists on another screen in the back stack. Say a category list holds posters with ids "7" and "9", and "9" was saved when the adapter was built. The user opens the collection and unlikes "9", then goes back. Row "9" still shows a checked box, and its `PosterItem` still has `like` true. Toggling it then deletes a poster that is already gone, and the user may believe it is still saved. The collection has the mirror problem: a poster liked on a category screen after the collection was built does not appear there.

There is a second, smaller gap in `addItems`. It takes the caller's grown list and announces the inserted range, but it never looks at saved ids. Today only the selectable list without a repository pages this way. Still, nothing stops a repository-backed list from paging. Its new items would keep whatever `like` value came from the server, which does not match the device.

What I want is a public way to bring an existing adapter back in step with the device. A screen can call it when it returns to the foreground. I also want `addItems` to mark the appended page the same way the constructor marks the first one. I would rather not make the adapter observe the repository itself. Nothing in the code suggests the repository offers change notifications. An explicit refresh that the owning screen calls fits the way the adapter already works: callers own the lists and tell the adapter what happened.

I start by pulling the constructor's two loops into two private helpers. The first returns the set of saved ids. The second marks the posters of a list from a given start index as liked or not according to a given set. The server constructor then becomes a single call that marks from index 0. `addItems` can reuse the same helper with its `start` argument, so only the new page is touched and the earlier rows keep their state. This marking in `addItems` applies only in the server mode. In the collection every poster is saved by definition, and without a repository there is nothing to consult.

To tell the two repository modes apart, I add a small helper that is true when both a repository and a callback are present. The three constructors make that combination unique to the collection. The server constructor never sets the callback, and the first constructor never sets the repository. `onLikeChanged` currently tests `callback != null` to decide whether an unliked poster leaves the list. Inside that method the repository is necessarily non-null, so switching the test to the new helper keeps its behaviour exactly. It also states the intent under one name.

The refresh itself behaves differently per mode. In the server mode it rebuilds the saved-id set and walks the list. For each poster whose `isLike()` differs from the set, it updates the flag and calls `notifyItemChanged` for that position. Rows that already agree are not rebound, so scrolling position and image loads are left alone. Rebinding a changed row is safe: `onBindViewHolder` clears the checked-change listener before calling `setChecked`, so redrawing cannot trigger a save or a delete. With the example above, after the refresh poster "9" has `like` false and position 1 is redrawn unchecked. Poster "7", still unsaved, is untouched.

In the collection mode I cannot patch flags, because the problem is membership. Posters may have been added or removed elsewhere. So the refresh reloads the list from `repository.getLocalPosters()` and calls `notifyDataSetChanged`. The list is the one the collection fragment passed in, and the fragment probably keeps its own reference to it. So I clear it and add the saved posters back into the same instance rather than assigning a new list. That keeps the fragment and the adapter looking at the same data. I add them one by one in a for-each, the way the constructor already iterates `getLocalPosters()`, so I rely on nothing beyond iteration from its return type. I keep the stored `like` values as they come, the same as the collection constructor does, rather than forcing them.

The collection already tells its callback, with `onStatus(0)`, once an unlike empties the list. A refresh that empties a list which had posters is the same event, so I report it the same way. I do not report when the list was already empty before the refresh. The fragment has presumably shown its empty state then, and a second notice adds nothing. When a refresh fills a list that was empty, there is no existing status code for that in the adapter. The caller can look at `getItemCount()` afterwards, and the refresh comment says so.

Without a repository the refresh returns at once. The selectable poster page has no like toggles, and its selection and callback must stay exactly as they are. `addItems` also stays byte-for-byte the same in that mode, so the call that `SelectPosterActivity` makes after appending a page still inserts the same range and touches nothing else.

Callers see two differences. There is a new public refresh method they may call, for example from `onResume`. And repository-backed lists now mark appended pages from the device. The server constructor still gives each poster the same `like` value it gives today. The collection constructor is unchanged. Toggling a like, opening a poster and the selectable behaviour stay as they are. The class comment says likes are read when the list is built, and the `addItems` comment speaks only of showing items. Both need a sentence about the new behaviour.

A test should pin down the following. First, a server adapter built while poster "9" is saved, refreshed after `deleteLocalPoster("9")`, ends with "9" not liked, and only that row is reported changed. Second, a collection adapter refreshed after another poster was saved now counts one more item. Third, a collection that had posters and is refreshed after all of them were deleted calls the callback with 0 exactly once, while refreshing a collection that was already empty does not call it. Fourth, `addItems` on a server adapter marks a saved poster on the new page as liked and leaves earlier rows alone. Finally, the existing like clicks in the poster tests must still save and remove posters as before.

@@ -39,6 +39,10 @@
  * that keeps it in, or takes it out of, the posters saved on the device, and a tap opens it in
  * the poster editor (the poster goes as JSON in the "template" pref). In the collection an unliked
  * poster leaves the list, and the callback is told once the list is empty.
+ * <p>
+ * The like state is read from the device when the list is built (and for each page appended to a
+ * list from the server). A poster may be liked or unliked on another screen afterwards, so a
+ * screen that comes back to the foreground can call {@link #refreshLikes()} to catch up.
  */
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder> {
     public List<PosterItem> posters;
@@ -63,13 +67,7 @@
         this.posters = posters;
         this.baseUrl = baseUrl;
         this.repository = repository;
-        HashSet<String> savedIds = new HashSet<>();
-        for (PosterItem saved : repository.getLocalPosters()) {
-            savedIds.add(saved.getId());
-        }
-        for (PosterItem poster : posters) {
-            poster.setLike(savedIds.contains(poster.getId()));
-        }
+        markLiked(posters, 0, savedIds());
     }
 
     /**
@@ -84,11 +82,51 @@
 
     /**
      * The caller has already appended the new page to its list: takes that list and shows the
-     * items from start on.
+     * items from start on. For posters from the server, those of the new page already saved on
+     * the device show as liked.
      */
     public void addItems(int start, ArrayList<PosterItem> list) {
         this.posters = list;
+        if (repository != null && !isCollection()) {
+            markLiked(list, start, savedIds());
+        }
         notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Brings the like toggles back in step with the posters saved on the device, for when a
+     * poster has been liked or unliked on another screen since the list was built.
+     * <p>
+     * In the collection the list is reloaded from the device; the callback is told if a list
+     * that had posters is now empty, and the caller can check {@link #getItemCount()} to see
+     * whether it has filled again. For posters from the server only the rows whose like state
+     * changed are redrawn. Without a repository this does nothing.
+     */
+    public void refreshLikes() {
+        if (repository == null) {
+            return;
+        }
+        if (isCollection()) {
+            boolean hadPosters = !posters.isEmpty();
+            posters.clear();
+            for (PosterItem saved : repository.getLocalPosters()) {
+                posters.add(saved);
+            }
+            notifyDataSetChanged();
+            if (hadPosters && posters.isEmpty()) {
+                callback.onStatus(0);
+            }
+            return;
+        }
+        HashSet<String> ids = savedIds();
+        for (int i = 0; i < posters.size(); i++) {
+            PosterItem poster = posters.get(i);
+            boolean liked = ids.contains(poster.getId());
+            if (poster.isLike() != liked) {
+                poster.setLike(liked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -146,7 +184,7 @@
         }
         repository.deleteLocalPoster(poster.getId());
         // In the saved collection an unliked poster leaves the list.
-        if (callback != null) {
+        if (isCollection()) {
             posters.remove(position);
             notifyItemRemoved(position);
             if (posters.isEmpty()) {
@@ -161,6 +199,34 @@
         }
         FestivalUtils.putMainPrefsString(context, "template", new Gson().toJson(posters.get(position)));
         context.startActivity(new Intent(context, PosterEditViewActivity.class));
+    }
+
+    /**
+     * Whether this is the saved collection: the only list with both a repository and a callback.
+     */
+    private boolean isCollection() {
+        return repository != null && callback != null;
+    }
+
+    /**
+     * Ids of the posters saved on the device.
+     */
+    private HashSet<String> savedIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (PosterItem saved : repository.getLocalPosters()) {
+            ids.add(saved.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each poster of the list from start on as liked when its id is among the saved ones.
+     */
+    private void markLiked(List<PosterItem> list, int start, HashSet<String> ids) {
+        for (int i = start; i < list.size(); i++) {
+            PosterItem poster = list.get(i);
+            poster.setLike(ids.contains(poster.getId()));
+        }
     }
 
     @Override
